Building the walking notification happens entirely inside the coroutine body, after its awaits. Choosing the title and icon, filling the layout, setting up the notification, making the feedback action and posting all run together in one method. The choice of title and icon also depends on a number that must be kept in step with a long switch by hand. Please separate these concerns so each can be read and changed alone, and so adding or removing a title and icon pair is a single change. What users see, what gets logged and the order of events must stay the same.

The class comment describes a coroutine that decides whether to notify and then posts. The deciding part has to live in invokeSuspend, because it is tied to the label field and the awaits. The posting part does not. Once the channel has been created, nothing further suspends, yet the same method goes on to draw a title and icon, fill a RemoteViews, configure a builder, make an action and call notifyNotification. That is ordinary straight-line work sitting in a state machine for no reason.

The cost is mostly in reading. The action code relies on loggedEvent, which is assigned before the switch, and on context, which is assigned just after it. Anyone who wants to change the feedback action has to scroll back through the layout and the title choice to learn which locals matter. The end of the method is also odd: it assigns Unit.INSTANCE to suspended, a name that suggests the suspension marker, and returns that.

The title and icon choice has a more concrete weakness. The bound is the literal 7 in nextInt(7), while the pairs live in six numbered cases and a default. Nothing connects the two. If someone adds a case 7 and leaves the bound alone, that pair can never be drawn. If someone raises the bound to 8 and forgets the case, a draw of 7 falls to the default, and the last pair turns up twice as often as the others.

I put the seven pairs in a constant array, VARIANTS, in the same order as the cases, and take the bound from its length. The drawn number is then simply the index, and a new pair is one new line. The equal chance per pair follows from the array, so the comment about one in seven no longer has to be corrected whenever the list changes.

A draw of 3 shows that the order is kept. Today it reaches case 3 and gives title 2131821207 with icon 2131231504. With the array, index 3 is the fourth entry, which holds the same two numbers. A draw of 6 is the more interesting one, since today it has no case of its own and lands in the default, giving 2131821210 and 2131231590. In the array it is the last entry, index 6, with the same pair.

For the rest I split along the objects being produced: one helper returns the RemoteViews, one returns the Notification, and one returns the Notification.Action. Each has a clear result, so the signatures say what flows where. The layout helper needs only a Context. The notification helper needs only the logged event. The action helper needs both, and it is now obvious that the logged event exists for the sake of the action.

I considered a single method that takes over everything after the channel call. It would free invokeSuspend, but it would only move the long stretch somewhere else, and the action would still be tangled up with the layout. I also considered a separate builder class. The helpers only need the manager that this object already holds, so a new type would add plumbing without making anything clearer. Private methods on this class are enough.

The statements inside the layout and action code can stay where they are, because the method boundaries fall between them. Each helper begins by reading this.manager into walkingDetectionManager, the name the existing statements already use. That keeps their wording intact and makes it easy to check that nothing in them has drifted. The manager field is final, so reading it again in each helper yields the same object.

Order matters, because the task asks for the same sequence of events. The notification event is logged and the channel created before any helper runs, as today. The notification helper then asks for the layout first, which is where the random draw happens, and reads the channel id afterwards. The action is built as an argument to addAction on an already configured builder, so it still comes after the builder chain. Posting is last, under id 15, with the getClass call on the built notification still just ahead of it.

Moving the pairs to a static array does change one small thing: they are created once when the class initialises, instead of one object per post. The helper only reads titleRes and iconRes from the drawn entry, so sharing the entries between posts is harmless here. WalkingNotificationData is probably a plain holder for the two ids, and it is worth confirming that its constructor does nothing else. A fresh SecureRandom is still made for each draw; I see no reason to touch that for this purpose.

Debug mode is an edge case to keep in view. There the title of the drawn pair is not used, but its icon is, so the draw has to happen in both modes. That is why the draw stays at the top of the layout helper, ahead of the debug branch, and the helper's comment says what debug mode replaces. Moving it into the ordinary branch would look tidy and would leave the icon without a source.

The action helper keeps a single local that both branches assign, and returns it at the end. Returning from inside each branch would work equally well, but it would touch lines that have no need to change. The final return of invokeSuspend becomes a direct Unit.INSTANCE, the same value that comes back today, without borrowing the suspended variable for it.

The comments need some care as well. The class comment should mention that the notification is put together by helpers, since a reader would otherwise look for that work in invokeSuspend. The nextInt(7) comment describes a switch that goes away, so it has to speak of the array. The comment on id 15 moves with the call it explains.

Tests should pin down what must not move. With the random source controlled, or by checking membership in the set of seven, the icon and title should always come from the same pair. With indoorEnabled on, the action should still report a false positive tied to the event logged for this very notification; with it off, it should be the plain feedback launch. A run with debug mode on should show the fixed strings with a drawn icon. Finally, the coroutine should return Unit.INSTANCE after a single post under id 15.

@@ -5,7 +5,9 @@
  * event and stops. Otherwise it awaits a record update built from the start time, logs the
  * notification event, and builds a custom-layout notification with a randomly chosen title and
  * icon and one feedback action. The label field moves from 0 to 1 to 2 across the two awaits, and
- * startTime carries the start time across the first.
+ * startTime carries the start time across the first. The notification itself is put together by
+ * the private helpers below invokeSuspend: one for the layout, one for the notification and one
+ * for its feedback action. None of them suspends.
  */
 package unnamed;
 
@@ -35,6 +37,18 @@
 import kotlinx.coroutines.guava.ListenableFutureKt;
 
 public final class WalkingNotificationPoster extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // The title and icon pairs a notification can show. Every post draws one of them at random,
+    // so a pair is added or removed here and nowhere else.
+    private static final WalkingNotificationData[] VARIANTS = {
+        new WalkingNotificationData(2131821204, 2131231324),
+        new WalkingNotificationData(2131821205, 2131231502),
+        new WalkingNotificationData(2131821206, 2131231503),
+        new WalkingNotificationData(2131821207, 2131231504),
+        new WalkingNotificationData(2131821208, 2131231574),
+        new WalkingNotificationData(2131821209, 2131231589),
+        new WalkingNotificationData(2131821210, 2131231590),
+    };
+
     int label;
     Object startTime;
     final WalkingDetectionManager manager;
@@ -129,33 +143,22 @@
         AnalyticsSource loggedEvent = walkingDetectionManager.resourceProvider.logEvent(new UserEvent(notificationEvent, 1, null, null, 0, 28), null);
         // Makes sure the channel exists before the notification is posted to it.
         walkingDetectionManager.createNotificationChannel();
-        WalkingNotificationData walkingNotificationData;
-        // nextInt(7) returns 0 to 6, so each of the seven title and icon pairs has a one-in-seven
-        // chance; 6 lands in the default case.
-        switch (new SecureRandom().nextInt(7)) {
-            case 0:
-                walkingNotificationData = new WalkingNotificationData(2131821204, 2131231324);
-                break;
-            case 1:
-                walkingNotificationData = new WalkingNotificationData(2131821205, 2131231502);
-                break;
-            case 2:
-                walkingNotificationData = new WalkingNotificationData(2131821206, 2131231503);
-                break;
-            case 3:
-                walkingNotificationData = new WalkingNotificationData(2131821207, 2131231504);
-                break;
-            case 4:
-                walkingNotificationData = new WalkingNotificationData(2131821208, 2131231574);
-                break;
-            case 5:
-                walkingNotificationData = new WalkingNotificationData(2131821209, 2131231589);
-                break;
-            default:
-                walkingNotificationData = new WalkingNotificationData(2131821210, 2131231590);
-                break;
-        }
-        Context context = walkingDetectionManager.appContext;
+        Notification build = createNotification(loggedEvent);
+        build.getClass();
+        // Posts under id 15, so a later post with the same id replaces this notification.
+        walkingDetectionManager.notificationManager.notifyNotification(15, build);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Fills the custom layout with a randomly drawn title and icon pair. Debug mode keeps the
+     * drawn icon but replaces the title and the body text with fixed strings.
+     */
+    private RemoteViews createContentView(Context context) {
+        WalkingDetectionManager walkingDetectionManager = this.manager;
+        // The bound is the number of pairs, so each of them has the same chance.
+        int index = new SecureRandom().nextInt(VARIANTS.length);
+        WalkingNotificationData walkingNotificationData = VARIANTS[index];
         String packageName = context.getPackageName();
         RemoteViews remoteViews = new RemoteViews(packageName, 2131559041);
         // Debug mode shows fixed strings and keeps only the random icon. Otherwise the body text
@@ -171,6 +174,17 @@
             remoteViews.setTextViewText(2131363382, context.getString(walkingNotificationData.titleRes));
         }
         remoteViews.setImageViewResource(2131362542, walkingNotificationData.iconRes);
+        return remoteViews;
+    }
+
+    /**
+     * Builds the complete notification, including its layout and feedback action. loggedEvent is
+     * the result of logging this notification and is handed on to the feedback action.
+     */
+    private Notification createNotification(AnalyticsSource loggedEvent) {
+        WalkingDetectionManager walkingDetectionManager = this.manager;
+        Context context = walkingDetectionManager.appContext;
+        RemoteViews remoteViews = createContentView(context);
         String channelId = NotificationChannelType.WALKING_DETECTION_NOTIFICATIONS.channelId;
         // setTimeoutAfter removes the notification once stillDuration has passed. Auto-cancel
         // dismisses it on tap, and the content intent marks the launch as coming from the
@@ -182,6 +196,15 @@
                 .setWhen(Instant.now().toEpochMilli()).setShowWhen(true)
                 .setContentIntent(walkingDetectionManager.startActivityIntentFactory.newIntentBuilder().setFromNotification(true).toPendingIntent(context))
                 .setAutoCancel(true);
+        return builder.addAction(createFeedbackAction(context, loggedEvent)).build();
+    }
+
+    /**
+     * Builds the single action shown on the notification. loggedEvent is only used by the
+     * false-positive report, which refers back to it.
+     */
+    private Notification.Action createFeedbackAction(Context context, AnalyticsSource loggedEvent) {
+        WalkingDetectionManager walkingDetectionManager = this.manager;
         Notification.Action action;
         // indoorEnabled picks the action: either a false-positive report with the logged event
         // attached, or a plain SendFeedbackActionActivity launch.
@@ -216,12 +239,7 @@
             PendingIntent pendingIntent = WellbeingUtils.getMutableActivityPendingIntent(context, new Intent(context, SendFeedbackActionActivity.class), 134217728);
             action = new Notification.Action.Builder(null, string4, pendingIntent).build();
         }
-        Notification build = builder.addAction(action).build();
-        build.getClass();
-        // Posts under id 15, so a later post with the same id replaces this notification.
-        walkingDetectionManager.notificationManager.notifyNotification(15, build);
-        suspended = Unit.INSTANCE;
-        return suspended;
+        return action;
     }
 
     @Override
